The more bar misbehaves when it is rebound, which happens all the time in a recycled list. A popup opened for one question stays on screen after the bar is bound to another. Its vote, collect and report actions then run against the newly bound question. A popup also survives the bar leaving the window.

The reply count has a similar problem: for a question that is neither a Forum nor an Answer, it keeps showing the previous question's number.

A popup should only ever act on the question it was opened for. The bar should not show a count that belongs to another question.

Today `bind` just overwrites `question` and the callback, and sets the reply count text when the question is a Forum or an Answer. `showMoreMenu` hides the two sibling views, rotates the more button, creates a fresh `PopupHelper` and shows it as a drop-down over the bar. Nothing ties the life of that popup to the question it was opened for.

The actions behind the popup make this matter. `replyListener` is an `OperaActionListener` built once around this view. Judging by how it drives the bar, it calls back into `submitReply`, `loadReplies`, `loadQuestions` and `dismissPopup`. `submitReply` passes `this.question` to `Forum.vote`. `CollectTask` and `ReportTask` receive the view itself, so they probably read the bound question when they run.

Take a list row bound to Forum A with the popup open. If the row is rebound to Forum B, the popup still lists A's items because `setItem` ran with A. Tapping its vote entry, however, calls `Forum.vote(context, B)`. The user votes on a question they never opened a menu for. I think that is the real weakness here: the popup outlives its question.

The same gap shows when the bar leaves its window, for example when a row scrolls off and is detached. The popup stays anchored to a view that is no longer shown, and it will act on whatever the recycled bar is bound to next. So rebinding and detaching need the same treatment: close any open popup first.

Closing is not only `dismiss()`. The popup's own dismiss path goes through `AnswerPopupDismissListener`, which probably restores the sibling views and plays `rotateOutAnimation` on the more button. That is right when the user closes the menu. On a forced close, though, the bar should be at rest immediately, not halfway through a 150 ms turn while it already shows another question.

I plan a package-private `closePopupNow`. It does nothing unless a popup is actually showing. Otherwise it dismisses the popup, clears the button's animation so it sits unrotated at once, and makes both sibling views visible. If the dismiss listener already restored them, setting VISIBLE again is harmless.

Showing and hiding the siblings moves into one helper that takes the visibility. `showMoreMenu` and `closePopupNow` then use the same two ids. The comment about INVISIBLE versus GONE moves with it, because that is where the choice is made.

To know whether a popup is open, I add `isPopupShowing`. It is false while `popup` is still null, that is before the first `showMoreMenu`. After that it asks the popup window whether it is showing. `getPopup()` already takes `setOnDismissListener`, `showAsDropDown` with offsets and `dismiss`, so it is almost certainly the platform `PopupWindow`, which has `isShowing()`. That still has to be checked against `PopupHelper`.

`dismissPopup` itself stays as it is, because `OperaActionListener` calls it. `popup` also keeps holding the most recent helper after a close rather than being nulled. Other classes in the package may read that field, possibly during the dismiss callback itself.

An alternative the code suggests is to remember which question the popup was opened for, and have the actions use that instead of `question`. I do not take it. `submitReply` could be changed that way, but the two tasks are constructed with the view and read from it on their own, so I cannot redirect them from here without touching other classes. Closing the popup whenever the bar stops belonging to its question gives the same guarantee and keeps every caller as it is.

In `bind`, the close happens only when the incoming question is a different reference from the bound one. A list adapter often rebinds the same item on a data refresh, and closing the user's open menu then would be a regression. Binding null after a real question counts as a change and closes the popup. The count then takes the non-Forum, non-Answer path.

For the count, the existing comment admits that other Question types leave the earlier bind's text in place. A Forum with `getRepeat()` 5 followed by a plain Question leaves "5" on screen today. With the new `showReplyCount`, Forum and Answer still set the text exactly as before and make the count view visible. Any other question hides it with INVISIBLE, so the bar's layout and height, and therefore the popup offset of minus `getHeight()`, do not change. The next Forum bind shows it again.

Looking the count view up on every bind is also awkward, so `initView` stores it in a field next to `moreButton`. `bind` already relied on the view existing, so that changes no timing.

`showMoreMenu` gains one more guard: it calls `closePopupNow` before building a new popup. It is public and may be called while a popup is still up. Stacking a second popup over the first would leave the first one unreachable. The existing `clearAnimation` before `startAnimation(rotateInAnimation)` stays, because fill-after keeps the button at -270 degrees.

Detaching is handled by overriding `onDetachedFromWindow`, calling `closePopupNow` before `super`. If no popup is showing, this does nothing, so a bar that never opened its menu or was never initialised is unaffected. Several comments need mending to match: the file header, the class comment, the note on `replyListener` and the rotation comment in `initView`, which now has to mention that a forced close skips the turn back.

A test should pin down five cases. Bind Forum A, open the menu, bind Forum B: the popup is no longer showing, both sibling views are VISIBLE and the more button has no animation. Bind A, open, bind A again: the popup is still showing. Bind a Forum with repeat 5 and then a plain Question: the count view is INVISIBLE, and it becomes VISIBLE with the new number on the next Forum bind. Open the menu and detach the view: the popup is closed. Call `showMoreMenu` twice: only the second popup is showing.

@@ -1,9 +1,11 @@
 /*
  * Backs a bar that shows a reply count for a bound Forum or Answer and opens an action popup from
- * its more button. bind stores the question and callback. A click runs showMoreMenu, which hides
- * two sibling views, rotates the button and shows a new PopupHelper whose actions go to
- * replyListener. The package-private action methods and the popup field are reachable from classes
- * in this package, such as those built with this view.
+ * its more button. bind stores the question and callback; binding a different question closes any
+ * popup still open for the previous one and puts the bar back in its resting state. A click runs
+ * showMoreMenu, which closes a popup that is still open, hides two sibling views, rotates the
+ * button and shows a new PopupHelper whose actions go to replyListener. The popup is also closed
+ * when the bar leaves its window. The package-private action methods and the popup field are
+ * reachable from classes in this package, such as those built with this view.
  */
 package com.altania.jieti.view;
 
@@ -26,18 +28,21 @@
 
 /**
  * A bar whose "more" button opens a PopupHelper for the bound question. The button stays
- * rotated while the popup is open.
+ * rotated while the popup is open. A popup only ever acts on the question it was opened for:
+ * rebinding the bar to another question, or detaching it, closes the popup first.
  */
 public class ViewOpareIn extends AsyncFrameLayout implements View.OnClickListener{
 
 	View moreButton;
+	TextView replyNumView;
 	
 	Question question;
 	PagingCallback listener;
 	
 	/**
 	 * Built once with this view and handed to each popup's content view in showMoreMenu, so every
-	 * popup reports its actions to the same listener.
+	 * popup reports its actions to the same listener. The actions read the question bound when
+	 * they run, not the one a popup was opened for, which is why no popup survives a rebind.
 	 */
 	public ReplyListenerHolder replyListener = new OperaActionListener(this);
 	
@@ -78,6 +83,41 @@
 		{
 			popup.popup.getPopup().dismiss();
 		}
+	}
+	
+	/**
+	 * True while the most recent popup is still on screen.
+	 */
+	final boolean isPopupShowing()
+	{
+		return popup != null && popup.popup.getPopup().isShowing();
+	}
+	
+	/**
+	 * Closes an open popup and puts the bar straight back in its resting state: the more button
+	 * unrotated, with no turn-back animation left running, and both sibling views shown again.
+	 * Used when the popup must go because the bar no longer belongs to its question, not when
+	 * the user simply closes it. Does nothing when no popup is showing.
+	 */
+	final void closePopupNow()
+	{
+		if(!isPopupShowing())
+		{
+			return;
+		}
+		dismissPopup();
+		moreButton.clearAnimation();
+		setSideViewsVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the two views that the popup covers. INVISIBLE rather than GONE keeps their
+	 * space, so this bar's height, used as the popup offset in showMoreMenu, stays the same.
+	 */
+	final void setSideViewsVisibility(int visibility)
+	{
+		findViewById(R.id.id_in_anser_show).setVisibility(visibility);
+		findViewById(R.id.id_in_accept).setVisibility(visibility);
 	}
 	
 	@Override
@@ -85,7 +125,9 @@
 		Utils.inflateView(context, R.layout.view_opera_in, this);
 		moreButton = findViewById(R.id.id_more_in);
 		moreButton.setOnClickListener(this);
-		// the more button turns in when the menu opens and back when it closes
+		replyNumView = (TextView) findViewById(R.id.id_in_reply_num);
+		// the more button turns in when the menu opens and back when it closes; a popup closed by
+		// closePopupNow skips the turn back and leaves the button straight at once
 		rotateInAnimation = new RotateAnimation(0, -270,RotateAnimation.RELATIVE_TO_SELF,0.5F,RotateAnimation.RELATIVE_TO_SELF,0.5F);
 		rotateInAnimation.setDuration(150);
 		// Fill-after leaves the button at -270 degrees once the 150 ms turn ends, which is why
@@ -99,16 +141,15 @@
 
 	public void bind(Question question, PagingCallback listener)
 	{
+		// A popup still open belongs to the question bound before; its actions would reach
+		// submitReply and the tasks with the new question, so it goes before the switch.
+		// Rebinding the same question leaves an open popup alone.
+		if(question != this.question)
+		{
+			closePopupNow();
+		}
 		this.question = question;
-		// Only Forum and Answer set a count here; for any other Question the text keeps whatever
-		// an earlier bind put there.
-		if(question instanceof Forum)
-		{
-			((TextView) findViewById(R.id.id_in_reply_num)).setText(((Forum) this.question).getRepeat()+"");
-		}else if(question instanceof Answer)
-		{
-			((TextView) findViewById(R.id.id_in_reply_num)).setText(((Answer) this.question).getRepeat()+"");
-		}
+		showReplyCount();
 		
 		setmListener(listener);
 	}
@@ -117,13 +158,34 @@
 	Animation rotateOutAnimation;
 	
 	PopupHelper popup;
+	
+	/**
+	 * Shows the reply count of a bound Forum or Answer. Any other Question has no count, so the
+	 * count is hidden rather than left showing the number of an earlier bind; INVISIBLE keeps the
+	 * bar's height unchanged.
+	 */
+	final void showReplyCount()
+	{
+		if(question instanceof Forum)
+		{
+			replyNumView.setText(((Forum) question).getRepeat()+"");
+			replyNumView.setVisibility(View.VISIBLE);
+		}else if(question instanceof Answer)
+		{
+			replyNumView.setText(((Answer) question).getRepeat()+"");
+			replyNumView.setVisibility(View.VISIBLE);
+		}else
+		{
+			replyNumView.setVisibility(View.INVISIBLE);
+		}
+	}
+	
 	public void showMoreMenu()
 	{
+		// A second popup on top of one still open would leave the first one unreachable.
+		closePopupNow();
 		moreButton.clearAnimation();
-		// INVISIBLE rather than GONE keeps their space, so this bar's height, used as the popup
-		// offset below, stays the same.
-		findViewById(R.id.id_in_anser_show).setVisibility(View.INVISIBLE);
-		findViewById(R.id.id_in_accept).setVisibility(View.INVISIBLE);
+		setSideViewsVisibility(View.INVISIBLE);
 		
 		moreButton.startAnimation(rotateInAnimation);
 		
@@ -135,6 +197,14 @@
 		// Dropping down from this view and shifting up by its own height puts the popup's top at
 		// the bar's top; a 48 px bar gives a y offset of -48.
 		popup.popup.getPopup().showAsDropDown(this,0, -getHeight());
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup anchored to a bar that has left the window would stay on screen and act on
+		// whatever question the bar is bound to next.
+		closePopupNow();
+		super.onDetachedFromWindow();
 	}
 	
 	public PagingCallback getmListener() {
